The grid's sizes and origin are fixed when it is built, so a caller who does not know the full extent of their data in advance has to guess a box up front. Any coordinate outside that box makes get and set throw. There is no way to widen the grid afterwards without copying every cell into a new grid by hand.

Callers need a way to grow an existing grid so that it covers a given coordinate. Every element already stored must stay at the same coordinate. Callers also need a direct way to ask whether a coordinate currently lies inside the grid.

Today the backing array is declared final and allocated once in the constructor from sizeX, sizeY and sizeZ. The origin fields are plain ints that nothing ever writes again. The header comment states this outright: the sizes and the origin are fixed when the grid is built. So get and set can only reach coordinates from the origin up to origin plus size minus one. Anything else ends in an IndexOutOfBoundsException. That is the right answer for a misplaced coordinate, but it leaves a caller whose data spreads over time with no option other than rebuilding the whole structure.

The need is a growth operation that is tied to coordinates rather than to array indices. A caller thinks in grid coordinates, the same ones get and set take. The natural request is "make sure this coordinate fits", not "add five cells at the low end of X". I am going with a method that takes a coordinate triple, widens only the axes where that coordinate falls outside, and reports whether anything changed. Growing by raw amounts would force callers to do the origin arithmetic themselves, which is exactly the bookkeeping the class exists to hide.

I considered making set grow the grid on its own. The program's tests rely on set(4, 0, 0, "x") throwing for a grid whose X range starts at 5, and on get(15, 0, 0) throwing, so both must keep their current behaviour. Growth stays a separate, explicit call. Callers who want auto-growth can call it before set.

The new bounds on each axis are the minimum of the current min and the requested coordinate, and the maximum of the current max and the coordinate. The new size is max minus min plus one. I compute the max and the size as longs. originX plus the size minus one can exceed the int range when the origin sits near the top of it, because the constructor accepts any origin. A span from a very negative coordinate to a very positive one can also exceed Integer.MAX_VALUE cells. If a new size would be larger than Integer.MAX_VALUE, I throw IllegalArgumentException. The message follows the style of the constructor's "sizes can't be smaller than 1". The check runs before any field is touched, so a failed growth leaves the grid as it was. The same holds if allocation itself fails, because the new array replaces the old one only after copying finishes.

Copying uses offsets equal to the old origin minus the new min on each axis. Both values are ints, and the difference is at most the new size minus the old size, so it fits once the size check has passed. For every old X and Y slice I copy the whole Z row with System.arraycopy into the new array, shifted by the three offsets. After that the backing array and all three origins are replaced. This is why the field has to lose its final modifier. The origin fields were already non-final.

Allocation now happens in two places, so the unchecked cast from an Object array moves into a small private factory with @SuppressWarnings("unchecked"). The constructor calls it. The constructor comment that explained the cast is reworded. It now keeps only the part about null meaning "never set", and notes that cells added by growth also start out null. That invariant still holds because set still refuses null and the copy only moves existing references.

The coordinate check becomes public as a contains method. It subtracts the origin on each axis and passes the results to indexOutOfRange. The growth method uses it to return early with false, and callers get a coordinate-level query instead of having to subtract the origin before calling indexOutOfRange. The javadoc of indexOutOfRange says reading [0] is safe because the constructor requires sizes of at least 1. That stays true only because growth never shrinks an axis, so I add that to the comment. The header comment is rewritten to describe growth instead of claiming the bounds are fixed.

Take the grid from the tests: sizes 10, 10, 10 with origin 5, -5, 0. Today set(3, 0, 0, "a") throws, because 3 minus 5 is -2. After the change, expanding to include (3, 0, 0) gives a new min X of 3 and a max X of 14, so a size of 12 and an X offset of 2. Y and Z are untouched. The element at (14, 4, 0) was at array index 9 and now sits at index 11, which is 14 minus 3, so get(14, 4, 0) still returns "far". getMinX now returns 3, getMaxX still returns 14, and set(3, 0, 0, "a") succeeds. Expanding to include (20, 0, 0) instead keeps the min at 5 and moves the max to 20. The size becomes 16 with an X offset of 0, so the stored cells stay at the same array indices.

Calling the growth method with a coordinate that is already inside returns false and allocates nothing. A coordinate outside on several axes widens all of them in one copy. That is cheaper than growing axis by axis, which would copy the data repeatedly. Repeatedly growing by one cell costs a full copy each time. I leave amortised over-allocation out on purpose. It would make getMaxX report bounds the caller never asked for, and the min and max getters are meant to describe exactly the covered box.

Nothing that works today changes. get and set keep their exceptions and mapping, and the getters report the same values until growth is requested. The constructor validates sizes exactly as before. The mapping helpers still subtract the origin, and now read fields that growth can change.

A test should pin down several things. Growing below the origin shifts getMinX while stored elements stay at their coordinates. Growing above changes only getMaxX. Growing for a coordinate already inside returns false. A coordinate that was out of range for set before growth is accepted afterwards, and new cells read as null. contains should agree with whether get throws for a few boundary coordinates such as the min, the max and one past the max. Finally, a request spanning more than Integer.MAX_VALUE cells on one axis should throw IllegalArgumentException and leave the min and max unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stores a fixed-size 3D grid of objects whose coordinates begin at a chosen origin instead of at
  * zero. Each get or set subtracts the origin on every axis to reach the array index, then checks
- * that index against the array bounds. The sizes and the origin are fixed when the grid is built.
+ * that index against the array bounds. The grid starts with the sizes and origin given to the
+ * constructor and can later be grown to cover further coordinates; growing moves the origin and
+ * sizes as needed while every stored element keeps its coordinate.
  */
 package studio.priravik.datatools;
 
 public class DataGrid<T> {
-    private final T[][][] dataGrid;
+    private T[][][] dataGrid;
 
     private int originX;
     private int originY;
@@ -16,9 +18,9 @@
         if(sizeX < 1 || sizeY < 1 || sizeZ < 1) {
             throw new IllegalArgumentException("sizes can't be smaller than 1");
         }
-        // Generic arrays can't be created directly, so an Object array is cast. Cells start out
-        // null, and because set refuses null, a null from get means that cell was never set.
-        dataGrid = (T[][][])new Object[sizeX][sizeY][sizeZ];
+        // Cells start out null, and because set refuses null, a null from get means that cell was
+        // never set. Cells added by growing the grid start out null as well.
+        dataGrid = createArray(sizeX, sizeY, sizeZ);
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
@@ -50,6 +52,26 @@
         dataGrid[x][y][z] = element;
     }
 
+    /**
+     * Grows the grid, if needed, so that the given coordinate lies inside it. Only the axes on which
+     * the coordinate falls outside the current bounds are widened, and the grid never shrinks.
+     * Elements already stored keep their coordinates; new cells start out null. Returns true if the
+     * grid had to grow.
+     */
+    public boolean expandToInclude(int indexX, int indexY, int indexZ) {
+        if(contains(indexX, indexY, indexZ)) {
+            return false;
+        }
+        int newMinX = Math.min(originX, indexX);
+        int newMinY = Math.min(originY, indexY);
+        int newMinZ = Math.min(originZ, indexZ);
+        long newMaxX = Math.max((long)originX + getSizeX() - 1, indexX);
+        long newMaxY = Math.max((long)originY + getSizeY() - 1, indexY);
+        long newMaxZ = Math.max((long)originZ + getSizeZ() - 1, indexZ);
+        resize(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
+        return true;
+    }
+
     public int getMinX() {
         return originX;
     }
@@ -76,9 +98,18 @@
     }
 
     /**
+     * Takes grid coordinates, the same ones get and set take, and tells whether they currently lie
+     * inside the grid.
+     */
+    public boolean contains(int indexX, int indexY, int indexZ) {
+        return !indexOutOfRange(getArrayIndexX(indexX), getArrayIndexY(indexY),
+                getArrayIndexZ(indexZ));
+    }
+
+    /**
      * Takes array indices, not grid coordinates, so a caller holding coordinates must subtract the
-     * origin first. Reading [0] is safe because the constructor requires every size to be at least
-     * 1.
+     * origin first or use contains instead. Reading [0] is safe because the constructor requires
+     * every size to be at least 1 and growing never shrinks an axis.
      */
     public boolean indexOutOfRange(int indexX, int indexY, int indexZ) {
         return (indexX < 0 || indexX >= dataGrid.length ||
@@ -98,6 +129,29 @@
         return dataGrid[0][0].length;
     }
 
+    private void resize(int newMinX, int newMinY, int newMinZ, long newMaxX, long newMaxY, long newMaxZ) {
+        long newSizeX = newMaxX - newMinX + 1;
+        long newSizeY = newMaxY - newMinY + 1;
+        long newSizeZ = newMaxZ - newMinZ + 1;
+        if(newSizeX > Integer.MAX_VALUE || newSizeY > Integer.MAX_VALUE || newSizeZ > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sizes can't be larger than " + Integer.MAX_VALUE);
+        }
+        T[][][] newGrid = createArray((int)newSizeX, (int)newSizeY, (int)newSizeZ);
+        // The old origin lands this far from the new one on each axis.
+        int offsetX = originX - newMinX;
+        int offsetY = originY - newMinY;
+        int offsetZ = originZ - newMinZ;
+        for(int x = 0; x < getSizeX(); x++) {
+            for(int y = 0; y < getSizeY(); y++) {
+                System.arraycopy(dataGrid[x][y], 0, newGrid[x + offsetX][y + offsetY], offsetZ, getSizeZ());
+            }
+        }
+        dataGrid = newGrid;
+        originX = newMinX;
+        originY = newMinY;
+        originZ = newMinZ;
+    }
+
     private int getArrayIndexX(int cardinalIndex) {
         return cardinalIndex - originX;
     }
@@ -109,4 +163,10 @@
     private int getArrayIndexZ(int cardinalIndex) {
         return cardinalIndex - originZ;
     }
+
+    // Generic arrays can't be created directly, so an Object array is cast.
+    @SuppressWarnings("unchecked")
+    private T[][][] createArray(int sizeX, int sizeY, int sizeZ) {
+        return (T[][][])new Object[sizeX][sizeY][sizeZ];
+    }
 }
